In the case search results, a case whose start or end time was never recorded shows a misleading time range. A time of 0 is formatted as a real moment, so an unfinished case appears to end around 1 January 1970. A time value that holds no number cannot be converted at all, and binding the row fails. Leave the missing side of the range blank, and show no range text when both times are missing. Cases with both times recorded must look exactly as they do today. Users rely on this line to tell similar cases apart.

When a row is bound, `timeView` gets its text from `String.format` with the pattern "%s - %s". Both arguments go through the same steps: take `caseStartTime` or `caseEndTime`, call `toLong()`, multiply by 1000 because the values are in seconds, and pass the result to `TimeFormatter.formatTime`. Nothing in that chain asks whether the time was recorded at all.

The cause is that 0 serves as an ordinary number here, although for a case it almost certainly means "not set". Zero seconds times 1000 is still 0, and 0 milliseconds is the Unix epoch, so the formatter is asked for 1 January 1970, or the last evening of 1969 west of Greenwich. An open case is the likeliest one to lack an end time, and there the range suggests that it finished decades before it began. There is a harsher variant: if the property is text, `toLong()` throws `NumberFormatException` on an empty string, and the exception leaves the bind call.

Take a case with start 1700000000 and end 0. Today `formatTime` receives 1700000000000, a moment in November 2023, and then 0, so the row shows the 2023 time, a dash and an epoch date. With the change the second value becomes null, `formatTime` is called only for the start, and the row shows the 2023 time followed by " - " and nothing more. With both values 0, the row shows two epoch dates today and an empty string afterwards.

I split the work into two steps. `toMillisOrNull` turns a raw case time into milliseconds, or null when there is no usable time, and `formatTimeRange` decides how the two sides are put together. Checking for zero inline in the bind method would need the same condition twice, plus a third check for the case where both are missing. Changing `TimeFormatter` is the other obvious route, but it probably serves other screens, where 0 may be a legitimate input. The meaning "0 is unset" belongs to case times, so it should stay next to them.

For the missing side I prefer a blank over a word such as "ongoing". A missing end time does not prove that the case is still running, since the open or closed state is shown separately from `state`, and a word would need a translated string resource. A dash with nothing after it already reads as an open-ended range. When both sides are missing, a lone dash would carry no information, so the text is empty. It is still assigned on every bind, so a recycled row cannot keep the range of the case it showed before.

Only 0 and values that do not parse as a number count as missing. I leave negative values alone: they are real moments before 1970, they are formatted today, and nothing in the code suggests that they mark an unset time. When both times are recorded, `formatTime` receives the same milliseconds as before and the pattern is the same, so those rows do not change.

`toMillisOrNull` accepts `Any?` and parses the value's text with `toLongOrNull`. That way the conversion is the same whether the entity declares its times as text or as whole numbers, and null also ends up as missing. The declared type in `CaseLib` still has to be checked, because a floating-point property would not survive this route; for a time in whole seconds that is improbable. The fragment that owns the list only constructs the adapter with a context and a click callback and calls `setData`, and neither signature changes.

A test should bind rows for four combinations: both times set, only the start, only the end, and neither. The first should match "%s - %s" filled with the two formatted times, the next two should leave the correct side blank, and the last should be empty. An empty string as the end time, if the property is text, should give the same result as 0. It is also worth rebinding one holder from a complete case to one without times, to pin down that the old range disappears.

@@ -2,8 +2,8 @@
  * Shows case library search results in a RecyclerView. setData replaces the backing list and
  * refreshes every row. onCreateGeneralHolder inflates a row and gives the holder the same list and
  * click callback. onBindGeneralHolder fills in the name, type, time range and open or closed
- * state. Because holders read the shared list when a click happens, they see whatever setData
- * stored last.
+ * state, leaving blank any case time that was never recorded. Because holders read the shared
+ * list when a click happens, they see whatever setData stored last.
  */
 package search.velvovel.result
 
@@ -32,11 +32,9 @@
         val velvoVel = items[position]
         resultHolder.nameView.text = velvoVel.name
         resultHolder.typeView.text = velvoVel.type
-        // Case start and end times are given in seconds
-        resultHolder.timeView.text = String.format(
-            "%s - %s",
-            TimeFormatter.formatTime(velvoVel.caseStartTime.toLong() * 1000),
-            TimeFormatter.formatTime(velvoVel.caseEndTime.toLong() * 1000)
+        resultHolder.timeView.text = formatTimeRange(
+            toMillisOrNull(velvoVel.caseStartTime),
+            toMillisOrNull(velvoVel.caseEndTime)
         )
         // Only the exact string "0" shows as closed. Any other value, including null, shows as
         // open, because TextUtils.equals(null, "0") is false.
@@ -57,6 +55,29 @@
         return VelvoVelViewHolder(view, items, onItemClickListener)
     }
 
+    /**
+     * Case start and end times are given in seconds. Returns null for a time that was never
+     * recorded, which is either 0 or a value that holds no number.
+     */
+    private fun toMillisOrNull(caseTime: Any?): Long? {
+        val seconds = caseTime?.toString()?.toLongOrNull() ?: return null
+        return if (seconds == UNSET_TIME) null else seconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * A missing side of the range stays blank. Without either time the text is empty, because a
+     * lone dash would say nothing.
+     */
+    private fun formatTimeRange(startMillis: Long?, endMillis: Long?): String {
+        if (startMillis == null && endMillis == null) {
+            return ""
+        }
+        return String.format("%s - %s", formatTimeOrBlank(startMillis), formatTimeOrBlank(endMillis))
+    }
+
+    private fun formatTimeOrBlank(millis: Long?) =
+        if (millis == null) "" else TimeFormatter.formatTime(millis)
+
     override fun getItemCount() = items.size
 
     fun setData(data: List<CaseLib>) {
@@ -65,4 +86,9 @@
         // Every visible row is rebound; no diff is computed between the old and new data.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val UNSET_TIME = 0L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
